The loading overlay stays on screen until something calls hide for it. If a load fails, or a code path forgets the hide, the overlay sits over the Activity for good, and the only way out is to leave the screen. Callers should be able to show the overlay with a time limit, after which it disappears by itself unless it was already hidden. The existing show call must behave exactly as today, with no limit. An overlay that expires must leave things ready for the next show. A pending expiry must never remove a later overlay.

Today showOverlay posts a runnable to the UI thread. If overlayView is null, that runnable inflates R.layout.luancher and adds it to the Activity with addContentView, centered. hideOverlay posts the reverse. If overlayView is still set, it removes the view from its parent and clears the field. The field is the only thing that says whether an overlay is up. The whole design depends on every show being followed by a hide. One missed hide, for example in an error branch, leaves the overlay on screen. Because overlayView stays set, every later show is ignored as well.

What I want is a second showOverlay that also takes a timeout in milliseconds. The existing one-argument method becomes a call to it with 0, and a timeout of zero or less means the overlay never expires. Callers that use showOverlay(activity) therefore get exactly what they get now. That covers the plain show-then-hide sequences the tests run through getInstance(). I am adding an overload rather than a setter on the singleton. A global setting would leak from one caller to the next, because getInstance() hands everyone the same object. The timeout really belongs to a single show.

For the timer I plan to use overlayView.postDelayed. View already has it, so the file needs no Handler import. The delayed runnable also runs on the UI thread, like every other change to overlayView. I schedule it right after addContentView, inside the same null check. That means a show ignored because an overlay is already up does not start a timer and does not re-arm the existing one. I update the comment there to say that its timeout is ignored too. This keeps the rule that a repeated show adds nothing.

The dangerous case is an old timer firing after the overlay has been replaced. Take showOverlay(a, 3000), then hideOverlay(a) at 1000 ms, then showOverlay(a) at 1500 ms. If the first timer survived, it would remove the second overlay at 3000 ms, even though nobody asked for that. I guard against this twice. First, the runnable captures the view it was made for and only acts if overlayView is still that same instance. Second, I keep the pending runnable in a static autoHide field, and any removal cancels it with removeCallbacks. The cancellation also stops the queued runnable from holding on to the view, and through it the Activity, until the timeout passes.

The expiry path and hideOverlay must clean up the same way, so I move the removal into a private static removeOverlay. It cancels and clears autoHide if one is set, removes the view from its parent, and sets overlayView to null. hideOverlay keeps its own null check around the call, because an earlier queued hide may already have removed the overlay. The timer runnable's identity check also covers the null case. removeOverlay is only ever called on the UI thread: either from the hide runnable or from the posted timer. When the timer itself calls removeOverlay, removeCallbacks on its own runnable is harmless.

The file header says overlayView is the only state. That is no longer true once autoHide exists, so I rewrite the header to describe both fields.

Some examples with values. Under the present lines, showOverlay(a) with no hide leaves the overlay and overlayView set for as long as the Activity lives. Under the new lines, showOverlay(a, 3000) with no hide removes the overlay after 3000 ms. At that point overlayView and autoHide are null, and a following showOverlay(a) inflates a fresh overlay. showOverlay(a, 0) or showOverlay(a, -5) schedules nothing and behaves like today's call. In the hide-then-reshow sequence above, the hide at 1000 ms cancels the timer. The overlay shown at 1500 ms stays until its own hide.

A test should pin down four things. First, the one-argument show still needs an explicit hide. Second, a timed show clears overlayView after the delay. Third, a hide before expiry cancels the pending removal. Fourth, an expired timer from a first show does not remove a second overlay shown afterwards. The last one needs the looper advanced past the first timeout while the second overlay is still up. In a Robolectric-style test that probably means idling the main looper for the delay, which still has to be checked against how the existing tests drive the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows and removes a centered overlay inflated from R.layout.luancher on top of an Activity's
- * content. Both calls post their work to the UI thread. The static overlayView is the only state:
- * it marks whether an overlay is shown, so a repeated show adds nothing and a hide clears it for
- * the next show.
+ * content. Both calls post their work to the UI thread. The static overlayView marks whether an
+ * overlay is shown, so a repeated show adds nothing and a hide clears it for the next show. The
+ * static autoHide holds the pending removal of an overlay shown with a timeout, if any.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 public class LoadingOverlay {
     private static LoadingOverlay instance;
     private static View overlayView;
+    private static Runnable autoHide;
 
     private LoadingOverlay() {
     }
@@ -30,12 +31,20 @@
     }
 
     public void showOverlay(final Activity activity) {
+        showOverlay(activity, 0);
+    }
+
+    /**
+     * Like showOverlay(Activity), but the overlay removes itself once timeoutMillis have passed,
+     * unless it has been hidden before. A timeout of zero or less never expires.
+     */
+    public void showOverlay(final Activity activity, final long timeoutMillis) {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Only one overlay at a time: while overlayView is set, further calls do
-                        // nothing, even for a different Activity.
+                        // nothing, even for a different Activity, and their timeout is ignored.
                         if (overlayView == null) {
                             overlayView = LayoutInflater.from(activity).inflate(R.layout.luancher, null);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -44,6 +53,19 @@
                             );
                             params.gravity = Gravity.CENTER;
                             activity.addContentView(overlayView, params);
+                            if (timeoutMillis > 0) {
+                                final View shown = overlayView;
+                                autoHide = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A hide and a new show may have replaced the overlay.
+                                        if (overlayView == shown) {
+                                            removeOverlay();
+                                        }
+                                    }
+                                };
+                                overlayView.postDelayed(autoHide, timeoutMillis);
+                            }
                         }
                     }
                 }
@@ -60,12 +82,21 @@
                         public void run() {
                             // An earlier queued hide may already have removed it.
                             if (overlayView != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                                overlayView = null;
+                                removeOverlay();
                             }
                         }
                     }
             );
         }
     }
+
+    // Must run on the UI thread with overlayView set; also cancels a pending timeout removal.
+    private static void removeOverlay() {
+        if (autoHide != null) {
+            overlayView.removeCallbacks(autoHide);
+            autoHide = null;
+        }
+        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        overlayView = null;
+    }
 }
